Searching for notes by picture or video treats the two as one kind. A note turns up whether it holds an image, a video or both, and the caller has no way to ask for just one of them. Someone looking for a recorded clip therefore has to pick it out among every note with a photo. Let the caller narrow this search to notes with images only or to notes with videos only. A caller that asks for nothing special must get the same notes as today, and the audio search must keep finding the same notes.

The `Search.VIDEO_PIC` branch reads all attachments and keeps the note id of each one whose `mineType` equals "image" or "video". Both values sit in one hard-coded condition, and the constructor takes only `searchType` and `searchContent`. The distinction between the two kinds is therefore already in the data, but a caller has no means of using it. The need comes from that condition rather than from the query behind it.

Take four attachments in this order: an image on note 7, a video on note 7, a video on note 9 and an image on note 4. Today the collected ids are 7, 9 and 4, and no argument can change that. With the new option set to images the ids are 7 and 4, and set to videos they are 7 and 9. Without the option they remain 7, 9 and 4, in the same order.

Note 7 shows how the narrowing should be read. Asking for images means that a note has at least one image, not that it has nothing but images. A note with a photo and a clip belongs in both narrowed results, because the user may be looking for either of its attachments. The present loop already works on "at least one matching attachment", so I keep that rule and only change which values count as a match.

The option belongs in the constructor, next to the other two inputs of a search, as a third parameter with a default. The view model builds this class with two arguments and calls `searchNotes()` on it straight away. That call still compiles, and the default `VideoPicFilter.BOTH` gives it both values. The alternative of new search codes beside `Search.VIDEO_PIC` would mean changing the `Search` entries, which are probably used in other places too, and I see no reason to widen the change that far.

I considered letting the caller pass a plain list of `mineType` strings. That would allow "audio" in a picture search, a misspelt value that silently finds nothing, or an empty list whose meaning would have to be defined. A small enum with `BOTH`, `IMAGE` and `VIDEO` leaves only the three sensible choices, and each entry carries the values it accepts. I nest it inside the class because it has no meaning apart from this search, and nesting also keeps such a short name from clashing with anything in the package.

The audio branch has the same loop with a different condition, followed by the same lookup for each note id. If I only made the picture condition variable, the two copies would drift further apart. I prefer one private function that takes the accepted `mineType` values, used by both branches. Audio passes a list holding only "audio", so it accepts exactly what it accepts now and never looks at the new option.

Both branches also choose between four cases by `NoteHelper.getNoteSortType()`, but every case calls `searchContentNoteByNoteId` with the same two arguments. The sort type therefore has no influence on which notes come back, nor on their order at this point. Carrying that choice into the shared function would suggest a difference that does not exist, so the function makes the lookup once per id. The sort type is then no longer read here; that is probably a plain read of a preference, so nothing should depend on it. The header says that ordering is done with `NoteHelper.repeatOrderNotes`, and I leave that alone.

Some details of the loop must survive the move. The `contains` check keeps a note with several matching attachments from appearing twice, so note 7 is still collected once under `BOTH`. Ids are added in the order in which the attachments are read. The lookup can give null when the note does not match the search text, and `mapNotNull` drops such an id. If the text does not match note 4, an image search over the example gives only note 7.

The comparison stays an exact one with `==`, applied to each accepted value through `any`. I avoid a set lookup on purpose: `==` treats a missing `mineType` as simply not equal, as the present condition does, and I don't want to depend on how a collection's `contains` handles a null from the database layer. With at most two values there is nothing to gain from a set anyway. Case is not folded either, so "Image" still does not match.

The new function has to be a suspend function. The present DAO calls run inside `searchNotes`, which is one, and whether those DAO methods suspend themselves still has to be checked. Marking the function `suspend` is right in either case and costs at most a warning. The id list is a local variable of the function, so the header's statement that concurrent searches share no state remains true.

When a narrowed search finds nothing, the function returns an empty list rather than null. The existing comment above the last `post` says that null and empty results both end there with one search event, so the narrowed search needs no event handling of its own. The option has no effect on the other search types. I state this in the class comment, because a caller could otherwise expect it to restrict a title search as well. A control for it on the search screen is separate work.

A test should store the four attachments from the example and check all three choices, including that note 7 appears once in each. It should also check that the two-argument constructor gives the same notes as `BOTH`. For audio, a note with only an audio attachment must be found whichever choice is set, and must never appear in a picture or video search. One last case is a video search where only images exist, which should post a single event with an empty list.

@@ -5,7 +5,8 @@
  * runs once per query. It picks a query by type, enriches the results note by note, orders them
  * with NoteHelper.repeatOrderNotes and posts them. For the media-type searches each call collects
  * the note ids in a list of its own, so searches running at once share no state. Nothing is
- * returned, and callers receive results only through the event.
+ * returned, and callers receive results only through the event. The image and video search can be
+ * narrowed by the caller to images only or to videos only.
  */
 package com.fenvaro.search_component.ui.fragment.notecontent
 
@@ -24,11 +25,20 @@
 
 /**
  * searchType is compared against the search codes of the Search entries, and searchContent is
- * passed unchanged to every query.
+ * passed unchanged to every query. videoPicFilter narrows the Search.VIDEO_PIC search to images or
+ * to videos. It accepts both by default, and every other search type ignores it.
  */
 class NoteContentSearchNotes(
-    private val searchType: Int, private val searchContent: String
+    private val searchType: Int, private val searchContent: String,
+    private val videoPicFilter: VideoPicFilter = VideoPicFilter.BOTH
 ) {
+
+    /** The attachment mineType values that a Search.VIDEO_PIC search accepts. */
+    enum class VideoPicFilter(val mineTypes: List<String>) {
+        BOTH(listOf("image", "video")),
+        IMAGE(listOf("image")),
+        VIDEO(listOf("video"))
+    }
 
 
     suspend fun searchNotes() {
@@ -49,66 +59,11 @@
             }
 
             Search.VIDEO_PIC.search -> {
-                val noteIds = mutableListOf<Long>()
-                val attachments = DatabaseManager.getInstance().attachmentDao.getAll().orEmpty()
-                for (attachment in attachments) {
-                    // An attachment qualifies only when its mineType is exactly image or video.
-                    // The contains check keeps each note id at most once in the list, even
-                    // when a note has several matching attachments.
-                    if ((attachment.mineType == "image" || attachment.mineType == "video")) {
-                        if (!noteIds.contains(attachment.noteId)) {
-                            noteIds.add(attachment.noteId)
-                        }
-                    }
-                }
-
-                // Each collected id is looked up together with searchContent, and ids whose lookup
-                // gives null are dropped by mapNotNull, so the note list can be shorter than the
-                // id list. Every sort-type branch makes the same call.
-                notes = noteIds.mapNotNull { noteId ->
-                    when (NoteHelper.getNoteSortType()) {
-                        "alarm" -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-
-                        "creation" -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-
-                        "title" -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-
-                        else -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-                    }
-                }
+                notes = searchNotesByMineTypes(videoPicFilter.mineTypes)
             }
 
             Search.AUDIO.search -> {
-                // Same id collection as the image and video branch, keyed on an exact audio
-                // mineType and feeding a list of this call's own.
-                val noteIds = mutableListOf<Long>()
-                val attachments = DatabaseManager.getInstance().attachmentDao.getAll().orEmpty()
-                for (attachment in attachments) {
-                    if ((attachment.mineType == "audio")) {
-                        if (!noteIds.contains(attachment.noteId)) {
-                            noteIds.add(attachment.noteId)
-                        }
-                    }
-                }
-                notes = noteIds.mapNotNull { noteId ->
-                    when (NoteHelper.getNoteSortType()) {
-                        "alarm" -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-
-                        "creation" -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-
-                        "title" -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-
-                        else -> DatabaseManager.getInstance().noteDao
-                            .searchContentNoteByNoteId(noteId, searchContent)
-                    }
-                }
+                notes = searchNotesByMineTypes(listOf("audio"))
             }
 
             Search.CATEGORY.search -> {
@@ -205,4 +160,28 @@
         EventBus.getDefault().post(NotesLoadedEvent(HintDataType.SEARCH, ArrayList<Note>()))
     }
 
+    /**
+     * Finds the notes that match searchContent and have at least one attachment whose mineType is
+     * exactly one of mineTypes.
+     */
+    private suspend fun searchNotesByMineTypes(mineTypes: List<String>): List<Note> {
+        val noteIds = mutableListOf<Long>()
+        val attachments = DatabaseManager.getInstance().attachmentDao.getAll().orEmpty()
+        for (attachment in attachments) {
+            // The contains check keeps each note id at most once in the list, even when a note
+            // has several matching attachments.
+            if (mineTypes.any { it == attachment.mineType }) {
+                if (!noteIds.contains(attachment.noteId)) {
+                    noteIds.add(attachment.noteId)
+                }
+            }
+        }
+        // Ids whose lookup gives null are dropped by mapNotNull, so the note list can be shorter
+        // than the id list.
+        return noteIds.mapNotNull { noteId ->
+            DatabaseManager.getInstance().noteDao
+                .searchContentNoteByNoteId(noteId, searchContent)
+        }
+    }
+
 }
